On the bind-phone screen, a correct mobile number that is pasted with spaces, dashes, brackets or the 86 country code leaves the login button disabled, and usually no message says why. The same happens when a copied number carries invisible direction marks or full-width digits. Pasting or filling in a number in any of these common written forms should leave the plain 11-digit number in the field, and the button should then follow the existing check. Separators typed by hand should not appear either. Any length limit on the field, the warning and its text should stay as they are.

The login button depends on one line in onTextChanged: the text of phoneEt must be exactly 11 characters long and must pass PhoneUtil.isMobileNO. The length is taken from the raw text, so every space, dash or plus sign counts as part of the number. That is fine for somebody who types eleven digits, but it is wrong for a number copied from a message or an address book, where grouping and a country code are normal.

The failure is also mostly silent. The toast is shown only when the text has exactly 11 characters, so a decorated number, which is usually longer, disables the button without any explanation. The opposite case is odd as well. The unfinished input "138 1234 56" holds nine digits and two spaces, which makes 11 characters, so it reaches the length that the toast tests for. The check then most likely rejects it because of the spaces, and the warning appears while the user still has two digits to enter.

Two examples make the gap concrete. Assume first that the layout sets no filter of its own. If "+86 138-1234-5678" is pasted, the text has 17 characters, the length comparison is false, the button stays disabled and no toast appears. With the new lines the separators are dropped, which gives "+8613812345678". The prefix "+86" leaves exactly 11 characters, so it is removed and the field holds "13812345678". The length comparison is then true, and isMobileNO decides, as it does for a typed number.

The second example is "138 1234 5678", which has 13 characters today and so disables the button silently. It becomes the same "13812345678". The unfinished "138 1234 56" becomes "138123456", which has nine characters, so the button is disabled without the premature toast. This change in when the warning appears follows from counting real digits, and I consider it correct.

The obvious alternative is to clean the text inside the TextWatcher, either when validating or by rewriting the Editable in afterTextChanged, which is empty now. I decide against both. Cleaning only for validation would leave the decorated text in the field, so the code that forwards the number would need the same cleaning. Rewriting in afterTextChanged triggers the watcher again, so onTextChanged would first judge the decorated text and could show a toast for a number that is about to become correct. The rewrite would also log event007 a second time.

An InputFilter avoids these problems because it acts before the text reaches the field, so the watcher only sees the cleaned number. Its position matters. The layout may well set a maximum length, which Android applies as a filter, and such a limit would cut a decorated number short before anything could clean it. I therefore put the new filter ahead of the filters that phoneEt already has and keep those. Any limit then counts the bare digits, and I do not have to know or change its value.

The filter returns null when cleaning changes nothing. For an InputFilter, null means that the incoming text is accepted as it is, which preserves any spans that an input method has attached to it. Ordinary digit entry and deletions take this path, since an empty replacement cleans to an empty string. Only text that really contains something to remove or convert is replaced by a new string.

The separators need some care. Whitespace covers ordinary and non-breaking spaces, and the dash and bracket categories cover the full-width variants too. Format characters matter because a number copied from a contacts app can be wrapped in invisible direction marks, which the user could never find by looking at the field. Character.digit recognises full-width digits, so they are converted to plain ones, and the full-width plus sign is converted as well. Letters and other symbols are kept on purpose: the user should see that something wrong was pasted, and the existing check should reject it.

Removing the country code must not damage partial input. A user may paste a fragment that happens to start with 86, for instance the middle of a number. I therefore remove "+86", "0086" or "86" only if exactly 11 characters remain after it. That number is the same length that onTextChanged compares with, so I give it one name and use it in both places. A country code that is typed one character at a time is not recognised, because the filter sees each character alone. It still ends in a disabled button, as it does now.

One case remains as it is: pasting a full number next to digits that are already in the field produces a text that is too long. A filter can only change the incoming part, and guessing that the user wants to replace the old digits seems too bold.

There is a small side effect on analytics. event007 is logged from beforeTextChanged, and a separator typed alone is now reduced to nothing, so it probably no longer causes a text change or an event. A paste still logs once. The comment there has to say that the count covers input that gets past the filter. For other code nothing changes in how the screen is used: SmsLoginActivity refers to it only by its class, and no existing member of the class changes its name or type.

A test should pin down the text in phoneEt after each written form is set: plain, with spaces, with "+86" and dashes, with "0086", with a bare "86", in full-width digits and wrapped in direction marks, all ending in the same 11 digits. It should also check that the fragment "8612" stays unchanged, that a letter survives, and that "138 1234 56" shows no toast. Finally, a field with a length limit of 11 should still accept "+86 138-1234-5678" in full, because that case proves the order of the filters.

@@ -3,11 +3,15 @@
  * type 2 and the unionId received from the caller. The login button is enabled only for 11
  * characters that also pass PhoneUtil.isMobileNO. The screen subscribes to EventBus from initView
  * until onDestroy, and a LoginSuccessEvent finishes it.
+ *
+ * Separators and a pasted 86 country code are removed before they reach the field, so the 11
+ * characters are those of the bare number.
  */
 package com.bridalor.ykxtapp.activitys
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -35,6 +39,22 @@
      */
     var unionId = ""
 
+    private companion object {
+        /** Number of characters in a mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways the country code is written once the separators are gone. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Dashes, brackets and the invisible direction marks that may be copied with a number. */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     override fun getContentView(): Int =
         R.layout.activity_bind_phone
 
@@ -45,6 +65,15 @@
     }
 
     override fun initListener() {
+        val bareNumberFilter = InputFilter { source, start, end, _, _, _ ->
+            val written = source.subSequence(start, end).toString()
+            val bare = toBareNumber(written)
+            // Null accepts the text as it is and keeps the spans an input method may have set.
+            if (bare == written) null else bare
+        }
+        // The filter goes ahead of the existing ones, so that a length limit set in the layout
+        // counts the bare number and not the separators around it.
+        phoneEt.filters = arrayOf(bareNumberFilter) + phoneEt.filters
         loginTv.setOnClickListener(this)
         backIv.setOnClickListener(this)
         phoneEt.addTextChangedListener(object : TextWatcher {
@@ -52,17 +81,18 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // beforeTextChanged runs on every edit, so this event is logged once per keystroke
-                // or paste.
+                // or paste that gets past the input filter.
                 MobclickAgent.onEvent(this@BindPhoneActivity,"event007")
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // For example, ten digits leave the button disabled with no toast, while eleven
                 // characters that fail isMobileNO disable it and show the toast below.
-                loginTv.isEnabled = phoneEt.text.toString().length == 11 && PhoneUtil.isMobileNO(phoneEt.text.toString())
+                val phone = phoneEt.text.toString()
+                loginTv.isEnabled = phone.length == PHONE_LENGTH && PhoneUtil.isMobileNO(phone)
                 // The warning appears only when exactly 11 characters are present, not on each
                 // shorter or longer input.
-                if (phoneEt.text.toString().length == 11) {
+                if (phone.length == PHONE_LENGTH) {
                     if (loginTv.isEnabled == false) {
                         ToastUtil.showShort(this@BindPhoneActivity, R.string.please_enter_the_correct_mobile_phone_number)
                     }
@@ -89,6 +119,32 @@
         }
     }
 
+    /**
+     * Turns a number in a common written form into its bare digits. Characters that are neither
+     * digits nor separators are kept, so that the user sees them and the check rejects them.
+     */
+    private fun toBareNumber(written: CharSequence): String {
+        val compact = StringBuilder()
+        for (ch in written) {
+            // Character.digit also knows full-width digits, which become plain ones here.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> compact.append('0' + digit)
+                ch == '\uFF0B' -> compact.append('+')
+                !isSeparator(ch) -> compact.append(ch)
+            }
+        }
+        val number = compact.toString()
+        // A fragment that merely starts with 86 keeps it: a whole number has to follow the code.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length - it.length == PHONE_LENGTH
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch == '.' || ch.category in SEPARATOR_CATEGORIES
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
